The by-time form history adapter declares its rows as plain `RecyclerView.ViewHolder`, then has to cast each one back to `ItemViewHolder` before it can show anything. It also reaches into that holder's text views from outside, and the row's layout is chosen in a different class from the one that looks up its views.

Please have the adapter work with its real row type, with no cast, and let the row class own everything about how a row is built and filled. What users see must stay the same, and existing callers must keep working untouched.

The adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, although the only holder it ever creates is `ItemViewHolder`. Because the type parameter is the base class, `onCreateViewHolder` forgets what it has just built, and `onBindViewHolder` has to recover it with `(ItemViewHolder) holder`. The cast works, but it exists only because the declaration says less than the code knows.

The general parameter would make sense if the list mixed several kinds of row, such as a header or a footer. Nothing here does that: `onCreateViewHolder` ignores `viewType` and always returns the same holder. So the right parameter is `FormHistoryByTimeAdapter.ItemViewHolder`. The qualified name is needed because the nested class is not in scope by its simple name in the header of the class that declares it.

With the type fixed, the second awkwardness stands out. `onBindViewHolder` goes through `itemViewHolder` for `tvTableName`, `tvCheckNum` and `tvLastCheckTime`, and even borrows the name view's context to get at string resources. All of that is knowledge about the row. I want the holder to take a `FormHistoryItemModel` and show it, so that the adapter's part shrinks to choosing the entry for a position.

Inflation belongs on the same side. The layout `check_history_item_by_time_layout` and the ids `tv_table_name`, `tv_check_num` and `tv_last_check_time` only make sense together, yet today the layout is named in the adapter and the ids in the holder. A small static `create` on the holder puts them next to each other. The public constructor taking a `View` stays, so code that builds a holder from a ready view still can.

I considered changing only the type parameter and dropping the cast. That is the smallest step, but it would leave the adapter poking at another class's fields, which is most of what makes the binding code hard to read. I also considered a shared base class for adapters, but nothing in this one calls for it.

One temptation to resist is the `null` root passed to `inflate`. With no parent, the size attributes on the layout's root element are not applied, and passing the parent with `false` is the more usual form. That could change how wide or tall rows come out, so it is a visual change and not part of this tidy-up. I keep the `null` and say in a comment what it means, so that nobody alters it by accident.

The last-check line needs resources. Today they come from `itemViewHolder.tvTableName.getContext().getResources()`, held in a local variable. Inside the holder, `view.getResources()` is shorter, and since the text view belongs to the same inflated row, it should resolve `form_last_check_time` to the same string. That makes the `Resources` import unnecessary, so it goes too. The comment about where the resources come from moves along with the call and is reworded to speak of the row's own view.

Take an entry with `formName` "Fire check", a `count` of "3" and a `finishTime` of "2017-05-02" at position 0. Under the present lines, `getItem(0)` fetches it, the holder is cast, the first two views get "Fire check" and "3", and the third gets the `form_last_check_time` string with "2017-05-02" inserted. Under the new lines `holder.bind(getItem(0))` passes the same entry, and the three views receive the same three texts in the same order. If `finishTime` is null, both versions hand that null to `getString` in the same way, so nothing differs there either. I also leave the expression `model.count` exactly as it is, so the same `setText` overload is picked.

Compatibility looks comfortable. The fragment that uses this adapter holds it as `FormHistoryByTimeAdapter`, creates it with no arguments, and calls `setModels` and `getItem(position).formType`; none of that depends on the type parameter. `RecyclerView` itself still calls through the general adapter signature, and the compiler supplies the bridge. What could notice is a subclass overriding the two methods with the base holder type, or a variable declared as `RecyclerView.Adapter<RecyclerView.ViewHolder>`. Neither is likely, but a full compile should confirm it.

In the holder, the four fields become `final`. They are set once at construction, and now that the row fills itself it helps to state that its views never change during its life. I keep their names and package visibility, `view` included, because narrowing access is not needed for this and other code in the package may read them. The new `create` and `bind` are package-visible too, which is enough for the adapter and for a test beside it. The header comment should also gain a sentence on the split, so a reader knows where to look for the appearance of a row.

A test worth having would create a holder through the adapter, bind an entry with known values, and check all three texts, comparing the last one with the formatted string resource. A second check should bind the same holder to another entry and confirm that every text is replaced, since rows are recycled and `bind` must overwrite everything it shows. It does: all three `setText` calls are unconditional, just as they are today.

@@ -1,11 +1,11 @@
 /*
  * Lists form-history entries for a by-time view. Each RecyclerView row shows a form name, a check
  * count and a last-check line built from the entry's finish time. The adapter owns its list, fills
- * it through setModels or addModels, and getModels hands out that same live list.
+ * it through setModels or addModels, and getModels hands out that same live list. How a row is
+ * built and filled is the business of ItemViewHolder; the adapter only picks the entry.
  */
 package com.ralveno.sunshineshop.adapter;
 
-import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,28 +21,18 @@
 /**
  * @category 按时间查看数据分析
  */
-public class FormHistoryByTimeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class FormHistoryByTimeAdapter extends RecyclerView.Adapter<FormHistoryByTimeAdapter.ItemViewHolder> {
 
     private List<FormHistoryItemModel> models = new ArrayList<>();
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.check_history_item_by_time_layout, null);
-        return new ItemViewHolder(view);
+    public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return ItemViewHolder.create(parent);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        FormHistoryItemModel model = getItem(position);
-
-        ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-        itemViewHolder.tvTableName.setText(model.formName);
-        itemViewHolder.tvCheckNum.setText(model.count);
-
-        Resources resources = itemViewHolder.tvTableName.getContext().getResources();
-        // The finish time is inserted into the form_last_check_time string resource, using the
-        // resources of the row's own context.
-        itemViewHolder.tvLastCheckTime.setText(resources.getString(R.string.form_last_check_time, model.finishTime));
+    public void onBindViewHolder(ItemViewHolder holder, int position) {
+        holder.bind(getItem(position));
     }
 
     public void setModels(List<FormHistoryItemModel> models) {
@@ -80,10 +70,10 @@
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
 
-        View view;
-        TextView tvTableName;
-        TextView tvCheckNum;
-        TextView tvLastCheckTime;
+        final View view;
+        final TextView tvTableName;
+        final TextView tvCheckNum;
+        final TextView tvLastCheckTime;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -94,6 +84,26 @@
             tvCheckNum = (TextView) view.findViewById(R.id.tv_check_num);
             tvLastCheckTime = (TextView) view.findViewById(R.id.tv_last_check_time);
         }
+
+        /**
+         * Inflates one row and wraps it in its holder. No parent is handed to the inflater, so the
+         * size attributes on the layout's root element are not applied.
+         */
+        static ItemViewHolder create(ViewGroup parent) {
+            View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.check_history_item_by_time_layout, null);
+            return new ItemViewHolder(row);
+        }
+
+        /**
+         * Shows the given entry in this row. Rows are recycled, so every text is set on each call.
+         */
+        void bind(FormHistoryItemModel model) {
+            tvTableName.setText(model.formName);
+            tvCheckNum.setText(model.count);
+            // The finish time is inserted into the form_last_check_time string resource, using the
+            // resources of the row's own view.
+            tvLastCheckTime.setText(view.getResources().getString(R.string.form_last_check_time, model.finishTime));
+        }
     }
 
 }
